The PDF screen decides its header title entirely by itself. An asset document shows its raw asset path as the heading, and every document opened as an e-invoice gets the same fixed text. Screens that open the viewer should be able to supply a readable title with the intent. When none is supplied, or it is blank, the header should stay as it is today.

In `getDataIntent`, each branch writes to `tv_header_title` directly, and the text depends only on which extra started the activity and on that extra's value. `KEY_VIEW_HDDT` always gives "Hoá đơn điện tử", the two report branches pass `data` through `progreessName`, and `KEY_VIEW_TBTN_2022` assigns `data` unchanged. In that last branch `data` is an asset path, so the user reads an internal path as a heading. The caller probably knows a better name for the document, but no extra exists to carry it.

I want one more optional extra, `KEY_HEADER_TITLE`, that works with all four document keys. Prettifying the asset path inside the activity would be the obvious alternative, but a file name is still not a real title, and that would do nothing for the invoice branch. Hard-coding a title for `KEY_VIEW_TBTN_2022` would tie the viewer to one document, although the branch accepts any path. The caller is the right place for this text. The four assignments then become calls to one small helper, `applyHeaderTitle`, which receives the branch's present text as the default, so the choice between the two texts is made once.

Take an intent with `KEY_VIEW_TBTN_2022` set to "docs/notice.pdf". Today the header reads "docs/notice.pdf". With the new extra set to "Thông báo", it reads "Thông báo", while `data` still holds "docs/notice.pdf", so the document being opened does not change. Without the new extra, `getStringExtra` returns null and the header is "docs/notice.pdf" again. Likewise, an intent with only `KEY_VIEW_HDDT` keeps "Hoá đơn điện tử".

A blank title should not leave an empty header, so I treat null, "" and "   " alike and fall back to the default. The default parameter has to be nullable, because `data` is null when the `KEY_VIEW_TBTN_2022` extra is present with a null value; the header text is set to null in that case today, and that remains so when no title is given. The helper is called only inside the four branches, so a title extra on its own selects no document and does not touch the header. The new key must also differ from the existing values "pdf_viewer", "pdf_viewer1", "pdf_viewer2" and "TBTN_2022", since the branches are selected with `hasExtra`; "pdf_viewer_title" does.

The comment on the companion object says that every constant is also a value of `keyFrom`, which would no longer hold, so it has to set the title key apart. The comment about titles in the first branch should likewise speak of defaults. `PhiDongFragment` and `TaiLieuFragment` open this activity, and neither needs to change, because the extra is optional. A test should pin down each document key without a title, one key with a title, and one with a blank title, and should check that `keyFrom` and `data` are the same in all three situations for a given key.

@@ -23,8 +23,8 @@
 
 class PdfViewerV2Activity : BaseActivityV2() {
     /**
-     * Each constant is both an intent extra key and the value stored in keyFrom to select a branch
-     * in loadStreamPdf.
+     * Each KEY_VIEW constant is both an intent extra key and the value stored in keyFrom to select
+     * a branch in loadStreamPdf. KEY_HEADER_TITLE is only an extra key and selects no document.
      */
     companion object {
         const val KEY_VIEW_HDDT = "pdf_viewer"
@@ -34,6 +34,12 @@
         const val KEY_VIEW_PLHD = "pdf_viewer2"
 
         const val KEY_VIEW_TBTN_2022 = "TBTN_2022"
+
+        /**
+         * Optional String extra, sent along with one of the keys above, that replaces the default
+         * header title of that document.
+         */
+        const val KEY_HEADER_TITLE = "pdf_viewer_title"
     }
 
     /**
@@ -174,22 +180,32 @@
         if (intent != null && intent!!.hasExtra(KEY_VIEW_HDDT)) {
             keyFrom = KEY_VIEW_HDDT
             data = intent?.getStringExtra(KEY_VIEW_HDDT)
-            // The title is fixed text for this branch, the file name from progreessName for the
-            // two report branches, and the raw asset path for KEY_VIEW_TBTN_2022.
-            findViewById<TextView>(R.id.tv_header_title)?.text = "Hoá đơn điện tử"
+            // The default title is fixed text for this branch, the file name from progreessName for
+            // the two report branches, and the raw asset path for KEY_VIEW_TBTN_2022.
+            applyHeaderTitle("Hoá đơn điện tử")
         } else if (intent != null && intent!!.hasExtra(KEY_VIEW_TLHD)) {
             keyFrom = KEY_VIEW_TLHD
             data = intent?.getStringExtra(KEY_VIEW_TLHD)
-            findViewById<TextView>(R.id.tv_header_title)?.text = progreessName(data)
+            applyHeaderTitle(progreessName(data))
         } else if (intent != null && intent!!.hasExtra(KEY_VIEW_PLHD)) {
             keyFrom = KEY_VIEW_PLHD
             data = intent?.getStringExtra(KEY_VIEW_PLHD)
-            findViewById<TextView>(R.id.tv_header_title)?.text = progreessName(data)
+            applyHeaderTitle(progreessName(data))
         } else if (intent != null && intent!!.hasExtra(KEY_VIEW_TBTN_2022)) {
             keyFrom = KEY_VIEW_TBTN_2022
             data = intent?.getStringExtra(KEY_VIEW_TBTN_2022)
-            findViewById<TextView>(R.id.tv_header_title)?.text = data
-        }
-
+            applyHeaderTitle(data)
+        }
+
+    }
+
+    /**
+     * Shows the title the caller sent in KEY_HEADER_TITLE, or defaultTitle when that extra is
+     * missing or blank.
+     */
+    private fun applyHeaderTitle(defaultTitle: String?) {
+        val customTitle = intent?.getStringExtra(KEY_HEADER_TITLE)
+        findViewById<TextView>(R.id.tv_header_title)?.text =
+            if (customTitle.isNullOrBlank()) defaultTitle else customTitle
     }
 }
